The gallery tests can only build an expected wallpaper order from the default stub data. Tests that serve an edited copy of the data therefore fall back to checking counts alone. A missing image, a thousand-row database, or a changed file order could leave the right number of cells with the wrong wallpapers and still pass. I want expected ids to be built from whichever data directory a test serves. With that, those tests should compare real ids, and new cases should show that the gallery's order and trending's view sort follow the data the server actually sends.

Today `servedIds` always opens `wallpapers.json` under the directory named by the `stub.data` system property. Its comment says it never reads a test's edited copy. That is fine for tests that start against the default stub. Several tests, though, call `copyOfData()`, rewrite or prune the copy, and start `WallpaperServer` on it. Those tests have no way to say which ids they expect, so they fall back on `getItemCount()` and `getAlbumCount()`.

Counts are a weak check in exactly the places where edits happen. In the missing-image test, w01's file is deleted and the test waits for the list to reach 12 and for the first cell to show the error text. A gallery that dropped or moved the wallpaper whose image failed could still reach 12 if something else filled the slot. The thousand-row test waits for 1005 stored rows and then for 1005 items on the second start. It never checks that those items are m0 to m1004 rather than, say, a repeated page.

The fix is a second form of `servedIds` that takes the data directory as a `File`. It does the same parsing and sorting. The one-argument form stays and delegates to it with the `stub.data` directory, so every current caller keeps getting the default list. `tab` and `ids`, which CategoryTest also calls, stay untouched. I prefer this to copying the JSON-reading loop into each test that edits data. The sort comparator and the id extraction then live in one place, so both the expected lists and the default lists come from the same code.

I considered keeping a single method and having tests reset the `stub.data` property to point at their copy. That would make the helper depend on global state that other code may also read, and it would have to be restored after each test. An explicit directory argument is clearer, and `copyOfData()` already hands back the directory that `new File(data, "wallpapers.json")` is resolved against in these tests.

With the helper in place, the missing-image test gets one more check. Once the list holds 12 items, `ids(gallery.adapter)` must equal `servedIds(data, null)`. A failed image must not remove or reorder its wallpaper. The copy differs from the default only by the deleted png, so this list matches the default order. Reading the copy is still the honest source, because it is what the server is serving.

For the thousand-row test, the first start is answered by the server, so I wait for its gallery adapter to reach 1005 items. Then I compare it against `servedIds(data, null)` in file order, m0 first and m1004 last. This matches how the first test treats the gallery: server order with no sorting. The second start reads the database, and nothing here pins the order in which rows come back. So I compare contents only. I sort both the adapter's ids and the expected ids with `sort(null)` and compare the results. Because both sides are sorted the same way, string order puts "m10" before "m2", and that is harmless. What the check pins down is that every stored id appears exactly once and no others do. I also adjust the comment before `WallpaperServer.stop()`, since the second start's whole list, not just its count, now has to come from the database.

Two new cases use the helper directly. The first reverses the copy's wallpaper array before starting the server. Under the present lines, `servedIds(null)` would still describe the original order, so a test could not express the expectation. With the new form, `servedIds(data, null)` returns the default ids reversed. I assert that first as a sanity check, using `Collections.reverse` on a copy of the default list, which needs a new import. Then I assert that the gallery adapter holds that reversed list. This proves the gallery follows whatever order the server sends, rather than a fixed or re-sorted order that happens to match the default file.

The second new case rewrites each entry's `viewcount` to its index in the file, so counts rise from "0" to "11" across the 12 entries. For this copy, `servedIds(data, "viewcount")` computes b minus a. Comparing "11" with "0" gives 11 − 0 = 11 > 0 in favour of "11", so the entry at index 11 comes first and index 0 comes last. The view sort is therefore exactly the file order reversed. All twelve counts are distinct, so ties and the stable sort cannot blur the expectation. The test opens trending the same way the existing trending test does and waits for the adapter to be created and filled. It clicks `R.id.most_viewed` and waits until the title reads "Most Viewed", loading has ended and 12 items are shown. It then compares `ids(trending.adapter)` with the reversed file order and checks that `servedIds(data, "viewcount")` agrees. The existing trending test reads the default data only. This case shows the sort tracks the served counts.

There are edge cases in the helper itself. A copy whose entries lack the sort field still makes `parseInt` throw on "", as the default path already does. The new trending case sets every `viewcount`, and the gallery cases pass null, which keeps file order. An empty array, as in the server-down test, would give an empty list. No test needs that here, so that test is left alone. The `ids` helper is unchanged, and CategoryTest's call to `GalleryTest.ids(grid.getAdapter())` still compiles and returns the same list.

The class comment says `servedIds` builds the expected order straight from the default stub file. I reword it to say the order comes from the default file or from a test's edited copy. The method comment likewise now says the one-argument form reads the default data and the two-argument form reads the given directory. That way neither comment states something the code no longer does.

No existing assertion is loosened. The count waits remain in front of the new id comparisons, and each wait is exactly as it was. The new checks only narrow what a passing run can look like. A gallery that keeps the count but loses, repeats or reorders ids now fails where it used to pass.

@@ -3,7 +3,8 @@
  * GalleryDatabase. The tests check list contents and order, image requests over the mirror hosts,
  * reload and pull-to-refresh, the snackbar shown when the network is gone, the results passed to
  * and from ImageDisplayActivity, and loads from the database when the server is down. `servedIds`
- * builds the expected order straight from the default stub file, and `ids` reads the adapter's
+ * builds the expected order straight from the default stub file, or from a test's edited copy
+ * when given its directory, and `ids` reads the adapter's
  * private list by reflection, so both sides are compared as plain id lists. The static helpers
  * `tab` and `ids` are also used by CategoryTest.
  */
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.WallpaperServer;
@@ -83,12 +85,19 @@
     }
 
     /**
-     * Always reads the default stub data named by the `stub.data` system property, never a test's
-     * edited copy. A null field keeps file order; otherwise ids are sorted by that numeric field
-     * in descending order.
+     * Reads the default stub data named by the `stub.data` system property. A null field keeps
+     * file order; otherwise ids are sorted by that numeric field in descending order.
      */
     static List<String> servedIds(String sortField) throws Exception {
-        JSONArray wallpapers = new JSONArray(new String(Files.readAllBytes(new File(System.getProperty("stub.data"), "wallpapers.json").toPath())));
+        return servedIds(new File(System.getProperty("stub.data")), sortField);
+    }
+
+    /**
+     * Reads `wallpapers.json` from the given data directory, such as a test's edited copy from
+     * `copyOfData`, and orders the ids the same way as the one-argument form.
+     */
+    static List<String> servedIds(File data, String sortField) throws Exception {
+        JSONArray wallpapers = new JSONArray(new String(Files.readAllBytes(new File(data, "wallpapers.json").toPath())));
         List<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < wallpapers.length(); i++) {
             list.add(wallpapers.getJSONObject(i));
@@ -151,6 +160,9 @@
         WallpaperServer.start(data);
         GalleryFragment gallery = tab(startMain());
         waitFor("the gallery", () -> gallery.adapter.getItemCount() == 12);
+        // A missing image must neither drop nor move its wallpaper: the list still matches the
+        // served copy.
+        assertEquals(servedIds(data, null), ids(gallery.adapter));
         waitFor("the first cell", () -> gallery.recyclerView.findViewHolderForAdapterPosition(0) != null);
         TextView loading = gallery.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tx_loading_holder);
         waitFor("LOADING ERROR", () -> loading.getText().toString().equals("LOADING\nERROR"));
@@ -196,12 +208,24 @@
         MainActivity first = startMain();
         waitFor("1005 stored wallpapers", () -> GalleryDatabase.getInstance(first).getGalleryDao().getAlbumCount() == 1005);
         assertEquals(3, prefs().getInt("DATABASEVERSION", 0));
+        // The first start is answered by the server, so its gallery holds the copy's ids in file
+        // order.
+        GalleryFragment served = tab(first);
+        waitFor("the served gallery", () -> served.adapter.getItemCount() == 1005);
+        assertEquals(servedIds(data, null), ids(served.adapter));
         // the last reload was long enough ago, and the server is gone: only the database can answer
         prefs().edit().putString("DATABASERELOADEDDATETIME", DateTime.now().minusMinutes(1).toString()).commit();
-        // With the server stopped, the second start's full count can only come from the database.
+        // With the server stopped, the second start's full list can only come from the database.
         WallpaperServer.stop();
         GalleryFragment gallery = tab(startMain());
         waitFor("the stored gallery", () -> gallery.adapter.getItemCount() == 1005);
+        // The database's row order is not pinned, so both sides are sorted: every stored id must
+        // appear exactly once.
+        List<String> stored = ids(gallery.adapter);
+        stored.sort(null);
+        List<String> expected = servedIds(data, null);
+        expected.sort(null);
+        assertEquals(expected, stored);
     }
 
     @Test
@@ -441,4 +465,50 @@
         assertEquals("m0", heads.get(heads.size() - 1));
         assertTrue(heads.toString(), heads.stream().allMatch("m0"::equals));
     }
+
+    @Test
+    public void galleryFollowsAnEditedServerOrder() throws Exception {
+        File data = copyOfData();
+        File file = new File(data, "wallpapers.json");
+        JSONArray wallpapers = new JSONArray(new String(Files.readAllBytes(file.toPath())));
+        JSONArray reversed = new JSONArray();
+        for (int i = wallpapers.length() - 1; i >= 0; i--) {
+            reversed.put(wallpapers.getJSONObject(i));
+        }
+        Files.write(file.toPath(), reversed.toString().getBytes());
+        WallpaperServer.start(data);
+        GalleryFragment gallery = tab(startMain());
+        waitFor("the gallery", () -> gallery.adapter.getItemCount() == 12);
+        // The copy serves the default ids reversed, and the gallery must show exactly that order.
+        List<String> expected = new ArrayList<>(servedIds(null));
+        Collections.reverse(expected);
+        assertEquals(expected, servedIds(data, null));
+        assertEquals(expected, ids(gallery.adapter));
+    }
+
+    @Test
+    public void trendingFollowsEditedViewCounts() throws Exception {
+        File data = copyOfData();
+        File file = new File(data, "wallpapers.json");
+        JSONArray wallpapers = new JSONArray(new String(Files.readAllBytes(file.toPath())));
+        // Views rise along the file from 0, all distinct, so the most viewed order is the file
+        // order reversed.
+        for (int i = 0; i < wallpapers.length(); i++) {
+            wallpapers.getJSONObject(i).put("viewcount", String.valueOf(i));
+        }
+        Files.write(file.toPath(), wallpapers.toString().getBytes());
+        WallpaperServer.start(data);
+        MainActivity main = startMain();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_trending, 0);
+        shadowOf(main.getMainLooper()).idle();
+        TrendingFragment trending = tab(main);
+        waitFor("trending", () -> trending.adapter != null && trending.adapter.getItemCount() == 12 && !trending.loading);
+        shadowOf(main).clickMenuItem(R.id.most_viewed);
+        waitFor("Most Viewed", () -> trending.sortNameText.getText().toString().equals("Most Viewed")
+                && !trending.loading && trending.adapter.getItemCount() == 12);
+        List<String> expected = servedIds(data, null);
+        Collections.reverse(expected);
+        assertEquals(expected, servedIds(data, "viewcount"));
+        assertEquals(expected, ids(trending.adapter));
+    }
 }
